The legal requirements test builds two rows but checks the shown text, the toggling and the checkbox tint for the first one only. A creator that ticks both rows on one tap, or leaves the second row untinted or with the wrong wording, still passes. Nothing checks either that following a policy link leaves the requirement unaccepted. Every row should be held to the same expectations, including that a tap affects its own row alone and that reading a policy is not consent. Separate behaviours should also fail separately, since these checkboxes record legal agreement.

The present test creates two requirements, terms and privacy, and builds a view with a row for each. After the child count, though, nearly everything it asserts concerns row zero. The full sentence is compared for terms only, the two taps go to the terms text, and the tint is read from the terms checkbox. The second row is touched only at the end, when its link is opened. For a screen whose whole point is several independent consents, that is the wrong place to be thin.

The listener narrows things further. It records only terms.isAccepted, so even if I tapped the privacy text today, the list would gain the current state of terms and say nothing about privacy. The recording therefore has to widen together with the taps, otherwise extra taps would give entries that cannot show which requirement changed.

A concrete fault makes the gap plain. Suppose a tap on the first text flips both checkboxes and both requirements. Under the present lines the first tap gives a checked box in row zero, the second gives an unchecked one, and the listener list is true then false, so everything passes. With both states recorded, the first tap yields the pair true and true where true and false is expected, and the test fails on exactly the mistake that matters.

For the taps I want a sequence that separates the rows in both directions. Tapping rows 0, 1, 0, 1 in turn should give the pairs true/false, true/true, false/true and false/false. That passes through all four combinations, shows that each row can be ticked while the other is ticked or not, and ends where it starts. Two taps per row also keep what the present test pins for terms, namely that a second tap takes the acceptance back.

I compare the same expected list twice, once with the checkbox states read after each tap and once with what the listener sees. The first covers what the user sees, the second covers the requirement objects and the moment of notification. A listener called before the toggle would record false/false on the first tap and be caught, and one called twice per tap would make the list too long. This replaces the separate true and false assertions on the terms checkbox without losing either of them, because the first element of each pair carries the same information.

The shown text needs only one more assertion. The privacy sentence is "Read our {{link}}." and should read "Read our Privacy." on screen. The existing link check on that row compares only the part the link covers, so a lost full stop after the title would go unnoticed now. It is a useful second case because its placeholder sits before trailing punctuation, while the terms sentence ends with the placeholder. The ampersand check on terms stays as it is.

The tint is the simplest gap. The expected colour is already read from the raw theme file, and I leave that alone because it lets the test follow the theme. Checking both checkboxes against the same value is enough. An implementation that tints only the first row passes today and fails once row one is read as well.

The link case deserves a stronger statement than "a dialog opens". At present the policies are opened after the toggling assertions are finished, and nothing looks at the checkboxes or the listener list again. A link that also ticked its row would go unseen. For legal consent, opening the policy to read it must not count as agreeing, so after both policies have been opened I expect no listener call and two unticked boxes. The creator probably behaves this way already, since the title link's job is to open the dialog, but that still has to be confirmed by running the test.

That last check also shows why one long method no longer fits. It needs rows nobody has tapped, while the toggling case needs a series of taps. I could put everything in one method in a careful order, but then each assertion depends on the leftovers of the ones before it, and a wrong sentence would hide a broken toggle. Four tests, for wording, toggling, tint and links, each start from a fresh view and name the behaviour that breaks.

To share the setup I move the activity, the two requirements, the recorded states and the built view into properties of the test class. JUnit makes a new instance for each test method, so no state leaks between cases even though the list is mutable. An alternative is a setup method run before every test, but that starts an activity even for a test that has no use for one. Lazy properties build the activity and the view on first use, which keeps such a test as light as it can be. The requirements and the list are cheap and can be plain values.

Two small accessors return the checkbox and the text of a given row. The casts are the ones already used for the two rows, with the checkbox as child zero and the text as child one. If the row layout changes, there is then one place to adjust for each. I keep the helper that opens a policy with its current parameters, including the activity, because its signature is not part of the problem.

No production behaviour changes, and no new import is needed: pairs, lazy properties and the list functions come from the Kotlin standard library, and the JUnit assertions are already in use. The description at the top should say that a tap affects only its own row and that the link accepts nothing, since those are now things the tests promise. The result to look for is that all four view tests pass against the present creator. If the consent check or the second row's tint fails, that is a real finding about the screen and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal-requirement view for two requirements and checks each row. A row holds a
  * checkbox and a text whose {{link}} is replaced by the requirement's title. Tapping the text
- * toggles the checkbox and tells the listener, and the title is a link that opens a PolicyDialog.
+ * toggles that row's checkbox alone and tells the listener, and the title is a link that opens a
+ * PolicyDialog and accepts nothing.
  * The dialog shows the title in its toolbar and loads the HTML when no url is given, and the url
  * otherwise. ThemeHelper.parseColor is also checked to fall back to its default.
  */
@@ -34,40 +35,64 @@
 @RunWith(RobolectricTestRunner::class)
 class PrireRoPolicyCreatorTest {
 
+    // Lazy, so that a test which needs no activity starts none.
+    private val activity: PrireRoActivity by lazy { Robolectric.buildActivity(PrireRoActivity::class.java).setup().get() }
+    // The arguments are the text, the link title, the HTML and the url; this one has no url.
+    private val terms = LegalRequirement("I accept the {{link}}", "Terms & Conditions", "<p style=\"color:#333\">terms</p>", "")
+    private val privacy = LegalRequirement("Read our {{link}}.", "Privacy", "<p>privacy</p>", "https://p")
+    // Whether terms and privacy are accepted at each listener call, which comes after the toggle.
+    private val accepted = mutableListOf<Pair<Boolean, Boolean>>()
+    private val view: ViewGroup by lazy {
+        val creator = PrireRoPolicyCreator(activity, object : PrireRoPolicyCreator.PrireRoPolicyCheckBoxListener {
+            override fun onPolicyCheckBoxClicked() { accepted += (terms.isAccepted to privacy.isAccepted) }
+        })
+        creator.createPrireRoPolicyView(arrayListOf(terms, privacy)) as ViewGroup
+    }
+
+    private fun checkboxAt(row: Int) = (view.getChildAt(row) as ViewGroup).getChildAt(0) as CheckBox
+
+    private fun textAt(row: Int) = (view.getChildAt(row) as ViewGroup).getChildAt(1) as TextView
+
     @Test
-    fun buildsOneRowPerRequirementThatTogglesAndOpensItsPolicy() {
-        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
-        // The arguments are the text, the link title, the HTML and the url; this one has no url.
-        val terms = LegalRequirement("I accept the {{link}}", "Terms & Conditions", "<p style=\"color:#333\">terms</p>", "")
-        val privacy = LegalRequirement("Read our {{link}}.", "Privacy", "<p>privacy</p>", "https://p")
-        val accepted = mutableListOf<Boolean>()
-        // The listener records terms.isAccepted at each click, after the toggle, giving [true,
-        // false].
-        val creator = PrireRoPolicyCreator(activity, object : PrireRoPolicyCreator.PrireRoPolicyCheckBoxListener {
-            override fun onPolicyCheckBoxClicked() { accepted += terms.isAccepted }
-        })
-        val view = creator.createPrireRoPolicyView(arrayListOf(terms, privacy)) as ViewGroup
+    fun buildsOneRowPerRequirementWithItsTitleInTheText() {
         assertEquals(2, view.childCount)
 
-        val row = view.getChildAt(0) as ViewGroup
-        val checkbox = row.getChildAt(0) as CheckBox
-        val text = row.getChildAt(1) as TextView
         // The ampersand stays literal in the shown text.
-        assertEquals("I accept the Terms & Conditions", text.text.toString())
-        text.performClick()
-        assertTrue(checkbox.isChecked)
-        text.performClick()
-        assertFalse(checkbox.isChecked)
-        assertEquals(listOf(true, false), accepted)
+        assertEquals("I accept the Terms & Conditions", textAt(0).text.toString())
+        assertEquals("Read our Privacy.", textAt(1).text.toString())
+    }
 
+    @Test
+    fun tappingATextTogglesOnlyItsOwnRow() {
+        // Taps the rows in turn and notes the state of both checkboxes after each tap.
+        val checked = listOf(0, 1, 0, 1).map { row ->
+            textAt(row).performClick()
+            checkboxAt(0).isChecked to checkboxAt(1).isChecked
+        }
+        val expected = listOf(true to false, true to true, false to true, false to false)
+        assertEquals(expected, checked)
+        // The listener is told once per tap and sees the same states on the requirements.
+        assertEquals(expected, accepted)
+    }
+
+    @Test
+    fun tintsEveryCheckboxWithTheThemeColour() {
         // The expected tint comes from the same raw theme file, so the test follows edits to it.
         val themed = ObjectMapper().readTree(activity.resources.openRawResource(R.raw.container_theme))
                 .path("activation_screens").path("button").path("background_color").asText()
-        assertEquals(Color.parseColor(themed), checkbox.buttonTintList!!.defaultColor)
+        for (row in 0..1) {
+            assertEquals(Color.parseColor(themed), checkboxAt(row).buttonTintList!!.defaultColor)
+        }
+    }
 
-        assertPolicyOpens(activity, text, "Terms & Conditions", "<p style=\"color:#333\">terms</p>", null)
-        val privacyText = (view.getChildAt(1) as ViewGroup).getChildAt(1) as TextView
-        assertPolicyOpens(activity, privacyText, "Privacy", null, "https://p")
+    @Test
+    fun titleLinkOpensItsPolicyWithoutAcceptingIt() {
+        assertPolicyOpens(activity, textAt(0), "Terms & Conditions", "<p style=\"color:#333\">terms</p>", null)
+        assertPolicyOpens(activity, textAt(1), "Privacy", null, "https://p")
+        // Reading a policy is not agreeing to it, so no listener call and no ticked row.
+        assertTrue(accepted.isEmpty())
+        assertFalse(checkboxAt(0).isChecked)
+        assertFalse(checkboxAt(1).isChecked)
     }
 
     private fun assertPolicyOpens(activity: PrireRoActivity, text: TextView, title: String, data: String?, url: String?) {
